The settings page leaves no trace when something goes wrong. A toggle that fails to save springs back silently. Failures without a message are swallowed, and a rejected update shows a toast that never reaches logcat. Expired-token retries and forced logouts happen unseen, and stored switch values that are neither "0" nor "1" are quietly shown as off. Logout failures are just as invisible.

I want the switch updates, token refreshes and logout to record in the device log what was attempted, for which setting, and how it ended. This should make field problems diagnosable without changing anything the user sees.

The page has two server-backed flows. In the first, the two switches call updateSelect with an endpoint url and a "0"/"1" value. In the second, the quit row calls loginOut. Both flows handle the response with a three-way branch on the code CommonBean reports. "0" is success and "098" triggers a token refresh and retry. Anything else shows commonBean.getMsg() as a toast. None of these paths writes anything to the Android log.

The gap shows most in the updateSelect error callback. It dismisses the dialog and detaches both listeners. It then calls loadData to reset the switches from the stored member info and reattaches the listeners. The toast appears only when the exception and its message are both present. When a request fails with an exception that has no message, the switch silently flips back, and nothing anywhere says why. The rejection branch is weak in a similar way: the toast disappears after a moment, and the actual code is never recorded.

The 098 handling is also hard to follow after the fact. On code 098, refreshTokenOther runs and, on success, calls updateSelect again with the same url and value. On refresh failure the user is logged out through UIHelper.loginOut. The logout flow mirrors this through refreshToken. If the server kept answering 098 after a successful refresh, the page would loop through refresh and retry with no visible sign. A user who is suddenly sent to the login screen from settings has no record of why. I don't want to change that control flow here. I only want each step to leave a line in the log.

loadData has a quieter weakness. Only "0" turns a switch on, with "1" and every other value (null, an empty string, anything unexpected) mapping to off. The existing comment says so and that behaviour should stay. But an unexpected stored value is worth a warning, because it usually means the member info was saved incompletely or the server changed its coding. To log the value without fetching it once per comparison, I read both fields once into locals at the top and compare those. The getters are probably plain bean accessors, so reading once instead of up to twice changes nothing observable.

For the tool I use android.util.Log, which the platform provides, with a private static TAG constant named after the activity. This keeps filtering in logcat simple. I avoid the toast utilities and any new dependency, because the aim is a record for developers, not more messages for users. Levels follow severity. A Log.d marks routine steps such as the requested change, the loaded values and a successful save. Log.i marks a token refresh being started, and Log.w marks server rejections, missing tokens and unexpected stored values. Transport failures get Log.e with the exception attached, so the stack trace is kept even when getMessage() is empty.

updateSelect is shared by both switches, so a bare url in every log line would be noisy and would repeat the full endpoint each time. I add a small private helper that maps the url to the member-info field it updates. It checks whether the url ends with the updateEmpCommend or updateEmpRegVipSync path segment and returns "emp_commend_isshow" or "emp_regvip_sync". For anything else it returns the url unchanged. Matching on the path suffix also avoids copying the endpoint strings a second time. The success branch still decides which field to write by comparing the full url, exactly as before. The helper is only used for messages.

I am careful about what goes into the log. The token is read from preferences and passed to MapService.updateSelectParam and tokenParam, and it must never be logged. I also leave out the raw response body and log only the parsed code and msg. Those say why a request was rejected without dumping whatever else the server returns.

In loginOut I add the same pattern. There is a warning when no token is stored and no request is sent, an error log with the exception when the request fails, a debug line on successful server logout, an info line when 098 starts a refresh, and a warning with code and message on rejection. The existing onError there calls e.getMessage() unguarded for the toast. I put the log call before that toast, so a failure is recorded before anything else in the callback runs. Log.e accepts a null throwable, so the log call adds no new failure mode. The toast line itself stays as it is, because changing it would change behaviour beyond this task.

In refreshTokenOther and refreshToken, success gets a debug line saying which call is being retried. Failure gets a warning saying the token could not be refreshed and the user is being logged out locally. Both refresh callbacks go on to call the same ActionUtils and UIHelper methods in the same order as today.

Here is a concrete case. Turning switchBtn2 off calls updateSelect with the sync url and "1". Today, if the server answers with code "5" and message "busy", the user sees a brief toast, the member info is not touched, and nothing else happens. With the new lines, logcat shows a debug line "updateSelect: emp_regvip_sync -> 1" and then a warning "updateSelect: emp_regvip_sync -> 1 rejected, code=5, msg=busy". The toast and the unchanged member info stay exactly as before. Note that in this rejection case the switch itself stays where the user put it, since only onError resets it.

A second case: the stored emp_commend_isshow is null. Today loadData leaves switchBtn1 off and says nothing. With the change, loadData first logs both values at debug level, then warns "loadData: unexpected emp_commend_isshow=null, showing switch as off", and still sets the switch off. loadData also runs after every update request that ends in onError, so the warning can repeat. That is acceptable, because each occurrence marks a real reset.

Nothing a caller depends on changes. The class name and the way other screens open it through UIHelper.showActivity stay the same. The request parameters, the urls, the "0"/"1" coding, the member_info JSON written to preferences and every toast are untouched. Only private members are added. The new import is android.util.Log alone.

A test for this would mostly pin down that behaviour is unchanged. The change must not alter toggle outcomes: a success must still write the value into the shared member info, and a failure must still reset the switches from it. A Robolectric-style test could additionally capture the logs and check two things. First, a rejected update logs the field name and the returned code. Second, no log line ever contains the stored token string. The token check is the one I care about most, since leaking it into logcat would be a regression in its own right.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import com.xd618.assistant.view.AlertDialog;
 
 public class MySettingActivity extends BaseActivity {
+
+    private static final String TAG = "MySettingActivity";
 
     @Bind(R.id.app_bar_title)
     TextView appBarTitle;
@@ -99,19 +102,25 @@
 
     // "0" 表示开启，其他值表示关闭
     private void loadData() {
-        // Any value other than "0", including "1" or null, leaves the switch off.
-        if ("0".equals(ShopApplication.getInstance().getMemberInfoBean().getEmp_commend_isshow())) {
+        String commendIsShow = ShopApplication.getInstance().getMemberInfoBean().getEmp_commend_isshow();
+        String regVipSync = ShopApplication.getInstance().getMemberInfoBean().getEmp_regvip_sync();
+        Log.d(TAG, "loadData: emp_commend_isshow=" + commendIsShow + ", emp_regvip_sync=" + regVipSync);
+        // Any value other than "0", including "1" or null, leaves the switch off. Values other
+        // than "0" and "1" are also logged as a warning.
+        if ("0".equals(commendIsShow)) {
             switchBtn1.setChecked(true);
-        } else if ("1".equals(ShopApplication.getInstance().getMemberInfoBean().getEmp_commend_isshow())) {
+        } else if ("1".equals(commendIsShow)) {
             switchBtn1.setChecked(false);
         } else {
+            Log.w(TAG, "loadData: unexpected emp_commend_isshow=" + commendIsShow + ", showing switch as off");
             switchBtn1.setChecked(false);
         }
-        if ("0".equals(ShopApplication.getInstance().getMemberInfoBean().getEmp_regvip_sync())) {
+        if ("0".equals(regVipSync)) {
             switchBtn2.setChecked(true);
-        } else if ("1".equals(ShopApplication.getInstance().getMemberInfoBean().getEmp_regvip_sync())) {
+        } else if ("1".equals(regVipSync)) {
             switchBtn2.setChecked(false);
         } else {
+            Log.w(TAG, "loadData: unexpected emp_regvip_sync=" + regVipSync + ", showing switch as off");
             switchBtn2.setChecked(false);
         }
     }
@@ -146,9 +155,12 @@
      * 更新开关设置
      */
     private void updateSelect(final String url, final String isShow) {
+        final String setting = settingName(url);
+        Log.d(TAG, "updateSelect: " + setting + " -> " + isShow);
         // Without a token nothing is posted; a toast explains why.
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "updateSelect: no token, " + setting + " -> " + isShow + " not sent");
             disDialog();
             ToastUtils.displayShortToast(mContext, getString(R.string.no_token));
             return;
@@ -156,6 +168,9 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The failure is always logged, even when no message toast is shown below.
+                Log.e(TAG, "updateSelect: request failed for " + setting + " -> " + isShow
+                        + ", resetting switches from stored member info", e);
                 disDialog();
                 // Listeners are detached before loadData resets both switches from the stored
                 // member info, so undoing the toggle does not send another request. They are
@@ -196,11 +211,15 @@
                     // step with the in-memory one.
                     String memberJson = new Gson().toJson(ShopApplication.getInstance().getMemberInfoBean());
                     SharedPreferencesUtils.setParam(mContext, "member_info", memberJson);
+                    Log.d(TAG, "updateSelect: " + setting + " saved as " + isShow);
                 } else if ("098".equals(commonBean.getCode())) {
                     // Code 098 refreshes the token and repeats the same update with the same url
                     // and value.
+                    Log.i(TAG, "updateSelect: token expired for " + setting + ", refreshing and retrying");
                     refreshTokenOther(url, isShow);
                 } else {
+                    Log.w(TAG, "updateSelect: " + setting + " -> " + isShow + " rejected, code="
+                            + commonBean.getCode() + ", msg=" + commonBean.getMsg());
                     disDialog();
                     ToastUtils.displayShortToast(mContext, commonBean.getMsg());
                 }
@@ -220,16 +239,32 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                Log.d(TAG, "refreshTokenOther: token refreshed, retrying " + settingName(url) + " -> " + isShow);
                 updateSelect(url, isShow);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "refreshTokenOther: token refresh failed while updating " + settingName(url)
+                        + ", logging out");
                 disDialog();
                 UIHelper.loginOut((Activity) mContext);
             }
         });
+    }
+
+    /**
+     * Name of the member-info field an update url writes, used only in log messages. Unknown urls
+     * are returned as they are.
+     */
+    private String settingName(String url) {
+        if (url != null && url.endsWith("/updateEmpCommend")) {
+            return "emp_commend_isshow";
+        } else if (url != null && url.endsWith("/updateEmpRegVipSync")) {
+            return "emp_regvip_sync";
+        }
+        return url;
     }
 
 
@@ -316,6 +351,7 @@
         // dismissed and a toast is shown.
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loginOut: no token, logout request not sent");
             disDialog();
             ToastUtils.displayShortToast(mContext, getString(R.string.no_token));
             return;
@@ -323,6 +359,7 @@
         OkHttpClientManager.postAsyn("http://api.shop.example:8081/RXAPI/smart/my/dgLogout", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "loginOut: logout request failed", e);
                 disDialog();
                 ToastUtils.displayShortToast(mContext, e.getMessage());
             }
@@ -335,10 +372,13 @@
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
                     //退出账号
+                    Log.d(TAG, "loginOut: server logout succeeded, clearing local session");
                     UIHelper.loginOut((Activity) mContext);
                 } else if ("098".equals(commonBean.getCode())) {
+                    Log.i(TAG, "loginOut: token expired, refreshing and retrying logout");
                     refreshToken();
                 } else {
+                    Log.w(TAG, "loginOut: logout rejected, code=" + commonBean.getCode() + ", msg=" + commonBean.getMsg());
                     disDialog();
                     ToastUtils.displayShortToast(mContext, commonBean.getMsg());
                 }
@@ -358,12 +398,14 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                Log.d(TAG, "refreshToken: token refreshed, retrying logout");
                 loginOut();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "refreshToken: token refresh failed during logout, logging out locally");
                 disDialog();
                 UIHelper.loginOut((Activity) mContext);
             }
